The Youtuber list adapter forgets which filter is active. When the data is refreshed without a filter, the rows keep the old filtered result. Entries that were added, removed or changed in the new data do not show up, or stay stale, until someone filters again. Before any filter has been applied, the list shows nothing at all.

The adapter should remember the active filter and rerun it whenever the data changes. It should be possible to drop the filter and see every entry. Screens should also be able to ask which filter is in effect.

Today the adapter keeps two lists. `mYoutuberModelList` holds the full data. `mFilteredModelList` is the list the RecyclerView actually reads for the item count, binding and click lookups. `updateList` replaces the full list. It recomputes the shown list only when it is given a non-null `Filter`, and otherwise leaves `mFilteredModelList` as it was. `filterDataList` recomputes the shown list from the stored full list. Neither method keeps the `Filter` it was given. So the adapter has no way to apply the same selection again to new data.

The comment above the null check already admits the consequence: the shown list keeps the previous result even though the full list just changed. Take a full list of A (installed) and B (not installed), with a filter F that shows only installed entries. `filterDataList(F)` shows [A]. If the data then refreshes to A, B and C (installed) through `updateList(list, null)`, the rows still show [A]. C is missing, and a removed or changed A would stay on screen. The other gap is at the start. `mFilteredModelList` begins as an empty `ArrayList`, so `updateList(list, null)` before any filter shows zero rows even when the data is there.

I want the adapter to remember the last `Filter` it was handed in a nullable field, `mCurrentFilter`. Both `updateList` with a non-null filter and `filterDataList` store it. A single private helper, `applyCurrentFilter`, rebuilds the shown list. It calls the remembered filter's `apply` on the full list when there is one. Otherwise it makes a plain `new ArrayList<>(mYoutuberModelList)`, so "no filter" means "everything". `updateList` then calls the helper in every case. A null argument now means "keep the current filter", and no longer means "keep the current result".

I thought about a cheaper fix: only seed the shown list with the full list in the constructor, or on the first `updateList`. That still leaves the stale-result problem after a refresh, because the adapter still cannot re-filter without the `Filter` object. Asking every caller to always pass a filter would push the bookkeeping into the fragments. Those callers already pass a filter that may be null in at least one place. The adapter is the one object that sees every data change, so it is the natural place to hold the filter.

Two small public additions round this out. `clearFilter` forgets the remembered filter, rebuilds the shown list as a full copy and notifies. It is the only way back to "show everything", since there is no universal match-all `Filter` I can build here without knowing that class. `getCurrentFilter` returns the remembered filter, or null. A screen that re-creates its options menu can probably read it to restore its toggles instead of tracking a second copy.

In `filterDataList` I keep the existing order of effects. The shown list is computed with `filter.apply` first, and the filter is stored only after that. A null argument therefore still fails at the same call, as it does today, and it does not quietly turn into "clear". The adapter state also stays as it was before the failed call. Callers always hand it a real filter, so nothing changes for them.

With the new lines, the example gives this. After `filterDataList(F)`, the shown list is [A] and F is remembered. After `updateList([A, B, C], null)`, the helper reruns F and the rows become [A, C]. Before any filter, `updateList([A, B], null)` shows [A, B] where today it shows []. `updateList(list, G)` behaves as before for the shown list, and now also makes G the remembered filter. The fragment's calls that pass `new Filter().withKeyWord("")...` therefore keep getting exactly what they get today.

There is one edge I should keep in mind. The remembered `Filter` is the caller's own object. If its builder-style setters mutate it in place, a later `updateList(list, null)` will use whatever the object holds by then. That is probably what a screen wants, because it reflects the toggles the user last set. Still, it is shared state and not a snapshot. Click handling is untouched: positions still index `mFilteredModelList`, which is now always a fresh list after each recompute. `notifyDataSetChanged` stays where it is.

The header comment describes the old rules: the empty list until a filter arrives, and the null filter that keeps the old result. Those become false, so I rewrite it to say that the last filter is remembered, rerun on each data change, and replaced by a full copy when there is none. I also rewrite the comment on the null check.

A test should pin down these cases. First, `updateList` with null before any filter shows every entry. Second, after `filterDataList(F)`, `updateList(newList, null)` gives F applied to the new list and not the old result. Third, `clearFilter` restores the full list and makes `getCurrentFilter` return null. Fourth, passing a new filter to `updateList` replaces the remembered one. Finally, `filterDataList(null)` still throws and leaves the remembered filter and the shown list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists YoutuberModel entries, and the rows always come from a filtered copy rather than the full
- * list. updateList replaces the full list and, when given a Filter, recomputes the shown list from
- * it. filterDataList recomputes the shown list from the stored full list alone. A click passes
- * from the nested holder's position to the model at that index of the shown list and then to the
- * outer YoutuberListClickListener. Until some filter has been applied, the shown list is empty and
- * no rows appear.
+ * list. The adapter remembers the last Filter it was given. updateList replaces the full list and
+ * recomputes the shown list, with the Filter it is given or, when that is null, with the remembered
+ * one. filterDataList remembers a new Filter and recomputes the shown list from the stored full
+ * list. clearFilter forgets the remembered Filter. Whenever no Filter is remembered, the shown list
+ * is a plain copy of the full list, so every entry appears. A click passes from the nested holder's
+ * position to the model at that index of the shown list and then to the outer
+ * YoutuberListClickListener.
  */
 package de.jalrero.benjamin.youtubesoundboard.ui.adapter;
 
@@ -26,14 +28,20 @@
 public class YoutuberListAdapter extends RecyclerView.Adapter<YoutuberListAdapter.YoutuberViewHolder> {
 
     /**
-     * The full data last passed to updateList, copied element by element so that later filters can
-     * rerun against it.
+     * The full data last passed to updateList, copied element by element so that the remembered
+     * filter, or a later one, can rerun against it.
      */
     private List<YoutuberModel> mYoutuberModelList = new ArrayList<>();
     /**
      * The list the RecyclerView shows; item count, binding and click lookups all index into it.
      */
     private List<YoutuberModel> mFilteredModelList = new ArrayList<>();
+    /**
+     * The filter last passed to updateList or filterDataList, or null when none was given yet or
+     * clearFilter forgot it. It is reapplied whenever the full list changes.
+     */
+    @Nullable
+    private Filter mCurrentFilter;
 
     private YoutuberListClickListener mClickListener;
 
@@ -48,16 +56,43 @@
         this.mYoutuberModelList.clear();
         this.mYoutuberModelList.addAll(list);
 
-        // With a null filter the shown list keeps the result of the previous filter, even though
-        // the full list just changed.
-        if (filter != null) this.mFilteredModelList = filter.apply(mYoutuberModelList);
+        // A null filter keeps the remembered one, which is rerun against the new full list so the
+        // shown rows never lag behind it.
+        if (filter != null) this.mCurrentFilter = filter;
+        applyCurrentFilter();
 
         this.notifyDataSetChanged();
     }
 
     public void filterDataList(Filter filter) {
         mFilteredModelList = filter.apply(mYoutuberModelList);
+        mCurrentFilter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered filter and shows every entry of the full list.
+     */
+    public void clearFilter() {
+        mCurrentFilter = null;
+        applyCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter the shown list currently comes from, or null when every entry is shown.
+     */
+    @Nullable
+    public Filter getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
+    private void applyCurrentFilter() {
+        if (mCurrentFilter != null) {
+            mFilteredModelList = mCurrentFilter.apply(mYoutuberModelList);
+        } else {
+            mFilteredModelList = new ArrayList<>(mYoutuberModelList);
+        }
     }
 
     @Override
